The search screen only accepts frame numbers and model labels when each piece goes into its own box. People usually copy or type them whole, with a hyphen or a space, such as "1WD-12345" or "2DP 123 A". Put into the first box, such input always fails, and the dialog only says input is missing. When a complete, correctly shaped number is entered in the first frame box or the first model-label box, the screen should spread it over the boxes itself. Input that searches today must keep behaving exactly as it does now.

The screen has two entry sections that are split into boxes. In the frame-number section, when the product's VIN search id is neither "0", "1" nor "2", there is a left prefix box and a right serial box. The model-label section has three boxes: left, centre and right. The only help the fragment gives today is zero-padding of the right frame box. That happens in onFocusChange when the box loses focus and in onEditorAction when Enter is pressed in it. The three model-label boxes have an editor listener only so that Enter closes the keyboard. The comment in onEditorAction says outright that nothing model-label specific happens there.

A frame number or model label is normally written as one string with separators. If the user types "1WD-12345" into the left frame box and taps search, onClickFrameNoSearch passes the required check on the left box. It then fails the required check on the empty right box, focuses that box and returns dialog_noinput_message. The user sees a "no input" message although they typed the whole number. For the model label the same happens with "2DP 123 A" in the left box: the required check on the centre box fails first. In both cases the user has to cut the text apart by hand.

I want the fragment to recognise a complete, separated number sitting alone in the first box and move its parts into the right boxes. It should do this on the moments it already watches: Enter, loss of focus, and the search tap. In split mode the left frame box has an editor listener but no focus listener, and the model-label left box has neither a focus listener nor any Enter handling beyond closing the keyboard. So I register the fragment as focus listener on both left boxes. onEditorAction and onFocusChange then learn two more view ids.

I put the distribution logic in two small methods, splitFrameNumber and splitModelLabel. They share splitNumber, which trims the text and splits it on runs of whitespace or hyphens. They also share isLengthBetween, a string twin of validateLength, because the parts are not views yet when they are checked. I could have extended validateLength to take a string, but its TextView signature is used by all the existing checks and a sibling helper leaves that untouched.

The most important rule is that distribution must never change an input that can be searched today. splitFrameNumber returns at once when the VIN search id is "1" or "2", the same test setApiParameters and onClickFrameNoSearch use, because in that mode the whole VIN belongs in the left box. It also does nothing when the right box already holds text, so a serial the user typed is never overwritten. splitModelLabel likewise does nothing unless both the centre and the right box are empty. Under the current onClick checks an empty right frame box, or an empty centre or right model-label box, always ends in dialog_noinput_message. So every input the new code touches is one that can never start a search now. Everything that searches today reaches setApiParameters unchanged.

The second rule is that parts are only moved when they already have the shape validation demands. For the frame number that means exactly two parts, a prefix of 1 to 5 characters and a serial of 1 to 7, the same bounds onClickFrameNoSearch enforces. For the model label it means three parts of 3 to 4, 3 and 1 characters, matching onClickModelLabelSearch. I considered moving whatever comes out of the split and letting validation complain afterwards. But the layout may well put a length filter on the serial or single-character boxes, and setText on a filtered field would quietly cut off an over-long part. The search would then run with a number the user never typed. When the shape does not fit, the text stays where it is and the existing dialog appears as before.

The serial goes through zeroFill with 7 before it is set, so the right box shows the same padded value it would after losing focus. Once the left box holds only the prefix, onClickFrameNoSearch's later length checks pass on the padded serial. The model-label parts are set as typed. setApiParameters already upper-cases the model type code and colour type, and the prefix, when it builds the request, so lower-case input still ends up as before.

The search buttons need an explicit call. In touch mode a button usually does not take focus. A user can type the full number into a left box and tap search while the cursor is still there, so no focus change fires. For that reason onClickFrameNoSearch and onClickModelLabelSearch call the matching split method before their first required check. The existing validation then runs on the distributed values, and the focus-on-error behaviour stays the same.

In onFocusChange I return early while a view gains focus and then branch on the id. The right-box padding keeps its condition of id plus loss of focus, so its behaviour is unchanged. Setting text on the left box while it loses focus, or on the right box, triggers no further focus events, so the listener cannot loop. In onEditorAction the key-down filter and the keyboard closing come first as before, and the new branches sit beside the padding branch. The method still returns true for every handled field, which keeps the comment after it correct. The outdated "no model-label processing" comment goes. The comment in inflateModelLabelSearch that says the editor listener exists only to close the keyboard also has to be reworded, since Enter on the left box now does more.

Take left "1WD-12345" with the right box empty in split mode. Today the search tap gives dialog_noinput_message with focus on the right box. With the new lines the left box becomes "1WD" and the right box becomes "0012345". Validation passes, and the request carries prefix "1WD" and serial "0012345". Take left "2DP 123 A" with centre and right empty. Today it stops at the centre required check. Now the boxes become "2DP", "123" and "A", all length checks pass, and the request has model type code "2DP", product number "123" and colour type "A".

Now the cases that must stay as they are. Left "1WD-123456789" has a nine-character serial that fails the 1 to 7 bound, so nothing moves and the old no-input dialog appears. Left "1WD-1-2" splits into three parts for the frame, is not two, and is left alone. Text with no separator, such as "1WD", splits into a single part and is never touched. That covers the common case of a user filling the boxes one by one. Whitespace-only text trims to empty and gives one empty part, which fails the minimum length. A string made only of separators gives no parts at all. Both are ignored.

Bulk-VIN mode is safe by construction. The left frame box gets no focus listener there. Enter reaches splitFrameNumber, which returns on the search id test, and onClickFrameNoSearch's call returns the same way. When a section is hidden through its search id "0", its boxes and buttons are never wired. So none of the new calls can reach the unassigned fields, because every call comes from a listener or button of the visible section.

Tests should fix the following. A two-part frame number moves only in split mode and only into an empty right box, and its serial is zero-padded to 7. A filled right box is never overwritten. Parts outside 1 to 5 and 1 to 7 leave the left box unchanged. The three-part model label moves only when centre and right are empty and the parts are 3 to 4, 3 and 1 long. Each path should be driven by Enter, by loss of focus and by the search button, and plain unseparated input should give exactly the same API parameters as before.

@@ -183,6 +183,8 @@
 			// In split mode the right field zero-pads its serial both when it loses focus and when
 			// Enter is pressed.
 			mFrameNoRightEditText.setOnEditorActionListener(this);
+			// 左側に区切り文字付きの車台番号が入力された場合、フォーカスが外れたら左右に振り分ける
+			mFrameNoLeftEditText.setOnFocusChangeListener(this);
 		}
 
 		// ボタンのイベントをセット
@@ -212,9 +214,11 @@
 
 		// 型式
 		mModelLabelLeftEditText	=  (EditText) root.findViewById(R.id.top_search_item_select_modellabel_left_edit);
-		// All three model-label fields get the editor listener only so Enter closes the keyboard.
-		// No padding is applied to them.
+		// All three model-label fields get the editor listener so Enter closes the keyboard. No
+		// padding is applied to them. Enter in the left field, or leaving it, spreads a complete
+		// separated model label typed there over the three fields.
 		mModelLabelLeftEditText.setOnEditorActionListener(this);
+		mModelLabelLeftEditText.setOnFocusChangeListener(this);
 
 		mModelLabelCenterEditText =  (EditText) root.findViewById(R.id.top_search_item_select_modellabel_center_edit);
 		mModelLabelCenterEditText.setOnEditorActionListener(this);
@@ -245,11 +249,16 @@
 
 		// キーボードを閉じる
 		onCloseKeyboard(v);
-		// 型式検索用の処理は不要
 
 		if (v.getId() == R.id.top_search_item_select_frameno_right_edit) {
 			// 車体No(7桁)のゼロ埋めを行う
 			v.setText(zeroFill(v.getText().toString(), 7));
+		} else if (v.getId() == R.id.top_search_item_select_frameno_left_edit) {
+			// 区切り文字付きの車台番号を左右に振り分ける
+			splitFrameNumber();
+		} else if (v.getId() == R.id.top_search_item_select_modellabel_left_edit) {
+			// 区切り文字付きの型式を3つの欄に振り分ける
+			splitModelLabel();
 		}
 		// The action is consumed for every field, including those that were not padded.
 		return true;
@@ -260,12 +269,20 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the right frame field is padded, and only when it loses focus. For example, "123"
-		// becomes "0000123".
-		if (v.getId() == R.id.top_search_item_select_frameno_right_edit && !hasFocus) {
+		// Nothing happens while a field gains focus.
+		if (hasFocus) return;
+
+		// Only the right frame field is padded. For example, "123" becomes "0000123".
+		if (v.getId() == R.id.top_search_item_select_frameno_right_edit) {
 			// 車体No(7桁)のゼロ埋めを行う
 			EditText e = (EditText)v;
 			e.setText(zeroFill(e.getText().toString(), 7));
+		} else if (v.getId() == R.id.top_search_item_select_frameno_left_edit) {
+			// 区切り文字付きの車台番号を左右に振り分ける
+			splitFrameNumber();
+		} else if (v.getId() == R.id.top_search_item_select_modellabel_left_edit) {
+			// 区切り文字付きの型式を3つの欄に振り分ける
+			splitModelLabel();
 		}
 	}
 
@@ -445,6 +462,10 @@
 	 * @return
 	 */
 	protected int onClickFrameNoSearch() {
+		// A separated frame number still in the left field is spread out first, because tapping
+		// the button does not always take focus away from that field.
+		splitFrameNumber();
+
 		// The left field is required in both modes. The method returns an error string id, or -1
 		// when every check passes.
 		if (!validateRequire(mFrameNoLeftEditText)) {
@@ -490,6 +511,10 @@
 	 * @return
 	 */
 	protected int onClickModelLabelSearch() {
+		// A separated model label still in the left field is spread out first, because tapping
+		// the button does not always take focus away from that field.
+		splitModelLabel();
+
 		// 型式の左箇所の必須チェック
 		if (!validateRequire(mModelLabelLeftEditText)) {
 			// 型式の必須エラー
@@ -536,6 +561,79 @@
 	}
 
 	/**
+	 * 左フレーム番号欄に区切り文字付きで入力された車台番号を接頭文字と車体Noに振り分ける
+	 */
+	protected void splitFrameNumber() {
+		// VIN 一括入力の場合は左側のみで入力するため対象外
+		if (mSelectedProductData.getVinNoSearchId().equals("1") || mSelectedProductData.getVinNoSearchId().equals("2")) {
+			return;
+		}
+		// A serial already typed in the right field is never overwritten. With the right field
+		// empty, the search could not start anyway.
+		if (validateRequire(mFrameNoRightEditText)) {
+			return;
+		}
+
+		String[] parts = splitNumber(mFrameNoLeftEditText.getText().toString());
+		// Only a prefix of 1 to 5 characters and a serial of 1 to 7 are moved. Any other shape
+		// is left for the validation to report.
+		if (parts.length != 2 || !isLengthBetween(parts[0], 1, 5) || !isLengthBetween(parts[1], 1, 7)) {
+			return;
+		}
+
+		// Example: "1WD-12345" becomes "1WD" and "0012345".
+		mFrameNoLeftEditText.setText(parts[0]);
+		mFrameNoRightEditText.setText(zeroFill(parts[1], 7));
+	}
+
+	/**
+	 * 型式の左欄に区切り文字付きで入力された型式を3つの欄に振り分ける
+	 */
+	protected void splitModelLabel() {
+		// Text already typed in the centre or right field is never overwritten.
+		if (validateRequire(mModelLabelCenterEditText) || validateRequire(mModelLabelRightEditText)) {
+			return;
+		}
+
+		String[] parts = splitNumber(mModelLabelLeftEditText.getText().toString());
+		// Only parts of 3 to 4, 3 and 1 characters are moved, the lengths the model-label search
+		// accepts. Any other shape is left for the validation to report.
+		if (parts.length != 3 || !isLengthBetween(parts[0], 3, 4)
+				|| !isLengthBetween(parts[1], 3, 3) || !isLengthBetween(parts[2], 1, 1)) {
+			return;
+		}
+
+		// Example: "2DP 123 A" becomes "2DP", "123" and "A".
+		mModelLabelLeftEditText.setText(parts[0]);
+		mModelLabelCenterEditText.setText(parts[1]);
+		mModelLabelRightEditText.setText(parts[2]);
+	}
+
+	/**
+	 * 空白またはハイフンで区切られた番号を分割する
+	 * @param str
+	 * @return
+	 */
+	protected String[] splitNumber(String str) {
+		// Runs of spaces and hyphens count as one separator. Text without a separator gives one
+		// part.
+		return str.trim().split("[\\s\\-]+");
+	}
+
+	/**
+	 * 文字列の文字数チェック
+	 * @param str
+	 * @param min : 最小値
+	 * @param max : 最大値
+	 * @return
+	 */
+	protected boolean isLengthBetween(String str, int min, int max) {
+		// Both bounds are inclusive, as in validateLength.
+		int length = str.length();
+		return length >= min && length <= max;
+	}
+
+	/**
 	 * キーボードを閉じる
 	 * @param v
 	 */
